When a recommended service user travels between screens in a Parcel, nothing checks that the reading side stayed in step with the writing side. A slip shifts every later value, and the only symptom is a card with a strange price, age or blank text, with no trace of where it went wrong. We want diagnostics in the log: on request, the size and numeric values for each service user written and read, and always a warning when the numbers read back look impossible. No review or user text may reach the log, and the parcel layout and the values read must stay as they are.

ServiceUserListBean is parcelled by hand. The constructor pulls the fields out in a fixed order and writeToParcel puts them in by the same order, and the comments on both sides say that this order is a contract. The two lists agree today, so I am not chasing a wrong value. What is missing is any sign when they stop agreeing: the Parcel carries no field names, so a slip in one list produces a bean that looks perfectly normal to the code that receives it.

This matters because the beans really make the trip. The evaluate screen hands serviceUserList to Navigator, and the finish screen takes the list back out of its Intent with getParcelableArrayListExtra. A slip would therefore surface on a different screen from the one that caused it, probably as an odd price or an empty label, and whoever looks into it would have to guess between bad server data, the adapter and the parcelling.

The simplest useful fact is the size. Taking dataPosition before the first field and again after the last one gives the bytes a single bean occupies, on each side. Asking for the position moves nothing, so the fields are read and written exactly as before. A bean whose Strings are all null and whose numbers are all zero takes 48 bytes, since each of the twelve fields then needs four. If the writer gains a thirteenth field and the reader does not, the two sizes differ for the same bean, which points straight at the contract.

Those size lines are only interesting to someone investigating, and a list can hold many beans, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, so neither the message nor its string concatenation costs anything until somebody turns the tag on. The tag is RespEvaluateAdd, short enough for the length limit that isLoggable has on older Android versions.

The second part has to work without anyone having switched it on, so it is a warning. The numbers give a slip away quite well. Suppose the writer put an extra five-character String between sex and price. The present constructor reads that String's length, the integer 5, as a float, stores a price of 7.0E-45 and carries on silently. With the new check the bean still gets 7.0E-45, but the log says that the numbers look wrong and prints them. If that extra String were null, its marker of -1 would read as NaN, and that is caught too.

The test for an amount follows from this. Zero is fine, because an absent price or discount is legitimately zero. Otherwise the value must be at least Float.MIN_NORMAL and finite. Any realistic String length, read as a float, falls below that bound, and so does a pair of ASCII characters. Negative amounts fail the same comparison, and NaN fails it because every ordered comparison with NaN is false. An ordinary bean with price 99.5, age 28 and discount 0.8 passes and produces no warning.

For age I accept 0 to 150. A float such as 128.0 read as an int becomes 1124073472, far outside that range. A String length read as an age can still look like a believable age, and two swapped Strings leave all the numbers intact, so the check cannot prove that a parcel is sound. The comment on the helper says as much, and the sizes at debug level cover some of what the warning misses.

I considered writing a marker value or a field count into the Parcel and checking it on arrival. That would detect more, but it changes the layout, and it turns a diagnostic into a new part of the very contract it is meant to watch. I also do not want to throw on a suspicious value: the server itself may send a strange price, and a list that displays today must keep displaying. The warning therefore says that the parcel may be out of step, and the debug line from the writing side tells the two cases apart, because it shows the numbers before the trip.

The messages hold only the size, price, age and discount. Leaving out nickName and userId alone would not be enough, since after a slip any String field may hold the contents of another one. No String field is logged at all, which keeps the rule easy to follow when fields are added.

A test on a device or with a shadowed Parcel should write a bean, rewind, read it through CREATOR and compare all twelve fields, then confirm that no warning appears. A second one should fill a Parcel with an extra five-character String after sex and expect one warning for the bean. An all-empty bean should report 48 bytes in both directions with debug enabled and warn about nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,13 @@
     public ArrayList<ServiceUserListBean> serviceUserList;
 
     public static class ServiceUserListBean  implements Parcelable {
+
+        private static final String TAG = "RespEvaluateAdd";
+
+        /**
+         * An age above this, once read back, is reported as a sign of a shifted Parcel.
+         */
+        private static final int MAX_LIKELY_AGE = 150;
 
         public String sex;
         /**
@@ -48,9 +56,11 @@
 
         /**
          * Reads in write order: sex, price as a float, four Strings, age as an int, three Strings,
-         * discount as a float, then serviceName. Any mismatch shifts every later value.
+         * discount as a float, then serviceName. Any mismatch shifts every later value;
+         * warnIfOutOfStep reports the cases that show in the numbers.
          */
         protected ServiceUserListBean(Parcel in) {
+            int start = in.dataPosition();
             sex = in.readString();
             price = in.readFloat();
             headImg = in.readString();
@@ -63,6 +73,8 @@
             serviceLevel = in.readString();
             discount = in.readFloat();
             serviceName = in.readString();
+            logParcelled("read", in.dataPosition() - start);
+            warnIfOutOfStep();
         }
 
         /**
@@ -90,6 +102,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the contract for the Parcel constructor above, so a new field must be
             // added to both at the same position.
+            int start = dest.dataPosition();
             dest.writeString(sex);
             dest.writeFloat(price);
             dest.writeString(headImg);
@@ -102,6 +115,45 @@
             dest.writeString(serviceLevel);
             dest.writeFloat(discount);
             dest.writeString(serviceName);
+            logParcelled("wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs one trip through a Parcel at debug level. The sizes written and read for the same
+         * bean must be equal.
+         */
+        private void logParcelled(String action, int size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " service user, " + size + " bytes, " + describeNumbers());
+            }
+        }
+
+        /**
+         * Warns when the numbers just read look like the bytes of another field. It cannot notice
+         * Strings that changed places, and it leaves the values as they are.
+         */
+        private void warnIfOutOfStep() {
+            boolean likelyAge = age >= 0 && age <= MAX_LIKELY_AGE;
+            if (!likelyAge || !isLikelyAmount(price) || !isLikelyAmount(discount)) {
+                Log.w(TAG, "service user has unlikely numbers, parcel may be out of step: "
+                        + describeNumbers());
+            }
+        }
+
+        /**
+         * Numbers only: the Strings hold personal data, and after a shift any of them may hold the
+         * text of another.
+         */
+        private String describeNumbers() {
+            return "price=" + price + ", age=" + age + ", discount=" + discount;
+        }
+
+        /**
+         * A String length read as a float comes out below Float.MIN_NORMAL, and the -1 that marks
+         * a null String comes out as NaN, which fails both comparisons.
+         */
+        private static boolean isLikelyAmount(float amount) {
+            return amount == 0 || (amount >= Float.MIN_NORMAL && !Float.isInfinite(amount));
         }
     }
 }
